The alert builder is meant to be kept and reused: shown, changed and shown again. Today, though, some parts can only be switched on. Once a button has been set it stays on screen for good. Passing a null text leaves an empty but clickable button, and the split line stays visible. The update type cannot be switched off, so its progress bar stays and the positive button keeps the dialog open. A null message leaves an empty gap, while a null title is already hidden. A reused alert should show only what its latest use asked for.

The Builder owns a single Dialog and a handful of views inflated once in the constructor. Each setter writes straight into those views, and the Builder comment says the builder can be shown, changed and shown again. Several callers rely on that. The weex module keeps one builder in a field and reconfigures it for every alert, and the login screen also holds a builder in a field. For reuse to be safe, every setter that turns a part on needs a way to turn it off again. Otherwise the leftovers of one alert leak into the next.

Right now only setTitle behaves that way. It hides the title view when the title is null. setMessage sets the text and never touches visibility, so a null message leaves an empty message line. setButton always makes the button visible and always installs a fresh click wrapper. setUpdateType has no parameter, sets updateType to true and shows the progress bar, and nothing ever sets them back.

Take a concrete case. A builder is first used with setNegativeButton("取消", l) and shown, and later the caller wants a single-button alert and calls setNegativeButton(null, null) before show(). Today the cancel button gets a null text, so it stays visible but blank. show() sees both buttons visible and shows splitLine. Tapping the blank button runs no listener and dismisses the dialog. A user sees an empty tappable area next to the real button. With the new lines, a null text hides that button and clears its listener. show() then sees only okBtn visible and hides splitLine. The alert looks like a fresh one-button alert.

I am choosing "null means hidden" for buttons and message because setTitle already uses that convention. A caller who has learnt it for the title can apply it everywhere without learning a new method. I considered separate methods to remove buttons, and also a general reset that would put every view back to its starting state. A reset would need to know what the layout shows by default for each view, and I would be guessing those defaults. Per-setter undo only uses values the setters themselves write, so it cannot drift from the layout.

For the update type, a boolean overload is the natural fit. The existing no-argument setUpdateType() stays, with the same name and result, and simply delegates to setUpdateType(true). The new setUpdateType(false) sets updateType back to false and hides progressBar. The click wrapper built in setButton reads the updateType field when the click happens, not when the button was set. So once update type is off again, the positive button closes the dialog like any other, even if it was set while update type was on. I leave the progress value alone: the bar is hidden, and a caller who turns the type back on can call setProgress as today.

In setButton, the null branch sets the text, hides the button, passes null to setOnClickListener and returns before installing the wrapper. Clearing the listener matters. Otherwise a hidden button would still hold a closure over the previous caller's listener, which is wasteful and surprising if anything later shows the view again. On Android, setting a null click listener still marks the view clickable, but a GONE view receives no touches, so that is harmless. The non-null path is unchanged: visible, wrapper installed, listener run first, then dismissal unless keepOpen or it is the positive button in update type.

keepOpen, which the update dialog sets so that no button closes the dialog, is untouched. It is still checked in the wrapper before dismissing. A hidden button has no wrapper at all, so keepOpen has nothing to govern there. I expect the update dialog keeps working as before, though that still has to be checked against how it drives the builder.

show() already decides splitLine from the current visibility of both buttons each time it runs. Because of that I do not need to touch it. The split line follows automatically once hidden buttons really are GONE, and calling show() on an already showing dialog still refreshes the line without showing it twice.

The behaviour change callers can notice is limited to null arguments. A null button text now hides the button instead of showing a blank one. A null message now hides the message view instead of leaving an empty line. Non-null calls behave exactly as before, and setMessage sets the view VISIBLE again for any non-null text, so a message hidden by one use comes back on the next. The weex module forwards button texts from script and may pass null when a script omits one. Such a call probably showed a blank button before and will now show no button, which is the point of the change.

The comments need mending, because they now describe only the switch-on half. The class comment calls the message mandatory ("a message"); it becomes optional. The Builder comment gains a sentence saying that null title, message or button text hides that part and that setUpdateType(false) hides the progress bar. The two public button setters get a short note about null text, and setMessage gets one about null hiding the line.

A test should pin down the reuse cases on a single builder. Set both buttons, then set the negative one to null, show, and assert that the cancel button and split line are GONE and the ok button is VISIBLE. Turn update type on, then off, and assert the progress bar is GONE and a positive click dismisses the dialog. Set a message, then null, and assert the message view is GONE. Then set a message again and assert it is VISIBLE.

One more edge case is both buttons null at once. The alert then has no buttons. It can still be closed by touching outside when setCanceledOnTouchOutside(true) was used, or from code through dismiss(). That is a caller's choice and mirrors what a builder with no buttons set already looks like today, so I do not guard against it.

@@ -10,7 +10,7 @@
 import com.dalvomex.hap.plugin.android.uikit.utils.DialogUtils;
 
 /**
- * Alert with an optional title, a message, an optional progress bar (update type) and up to two buttons.
+ * Alert with an optional title, an optional message, an optional progress bar (update type) and up to two buttons.
  */
 public class AlertDialog {
 
@@ -18,6 +18,10 @@
      * Holds one dialog, so a Builder can be shown, changed and shown again. A button runs its
      * listener (which may be null) and then closes the dialog; in the update type the positive
      * button leaves it open so the progress can be shown.
+     * <p>
+     * Every part a setter turns on can be turned off again: a null title, message or button text
+     * hides that part, and setUpdateType(false) hides the progress bar, so a Builder kept between
+     * uses shows only what the latest use set.
      */
     public static class Builder {
 
@@ -47,8 +51,10 @@
             return this;
         }
 
+        /** A null message hides the message line. */
         public Builder setMessage(String message) {
             messageTV.setText(message);
+            messageTV.setVisibility(message == null ? View.GONE : View.VISIBLE);
             return this;
         }
 
@@ -59,8 +65,16 @@
         }
 
         public Builder setUpdateType() {
-            updateType = true;
-            progressBar.setVisibility(View.VISIBLE);
+            return setUpdateType(true);
+        }
+
+        /**
+         * Turns the update type on or off. Off hides the progress bar again and lets the positive
+         * button close the dialog like any other button.
+         */
+        public Builder setUpdateType(boolean update) {
+            updateType = update;
+            progressBar.setVisibility(update ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -75,11 +89,13 @@
             return this;
         }
 
+        /** A null text hides the positive button and drops its listener. */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             setButton(okBtn, text, listener, true);
             return this;
         }
 
+        /** A null text hides the negative button and drops its listener. */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             setButton(cancelBtn, text, listener, false);
             return this;
@@ -87,6 +103,11 @@
 
         private void setButton(TextView btn, String text, final View.OnClickListener listener, final boolean positive) {
             btn.setText(text);
+            if (text == null) {
+                btn.setVisibility(View.GONE);
+                btn.setOnClickListener(null);
+                return;
+            }
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
